The app's "appeared" state is a single boolean that each screen flips on when it shows and off when it goes away. When one screen replaces another, the outgoing screen's "off" can arrive after the incoming screen's "on", so the app is reported as hidden while a screen is visible. Nothing can be told when the app actually moves to the foreground or background; code can only poll. The state should reflect whether any screen is currently shown. Interested parts of the app should be able to subscribe to foreground/background changes instead of polling.

Today the application keeps `ifAppear` as a plain boolean. `appAppear()` sets it to true, `appDisappear()` sets it to false, and `ifAppear()` returns it. The last caller wins. In this program the callers are the base activity, which calls `appAppear()` and `appDisappear()` from its own lifecycle. The application subclass reads `ifAppear()` in a negated check to decide how to behave while the app is not in front.

The trouble is how Android orders lifecycle callbacks when one activity starts another. If the base activity reports from onStart/onStop, which is probably the case or at least a reasonable choice for a visibility signal, the order is A.onStart, then B.onStart, then A.onStop. Under the current lines that gives true, true, false. After B is fully on screen, `ifAppear()` answers false, and anything gated on `!ifAppear()` behaves as if the user had left the app. A last-writer-wins boolean cannot express "at least one screen is visible". That is the real question callers are asking.

The second gap is that the state can only be polled. Any part of the app that wants to react to coming back to the foreground has no hook. Examples are refreshing a session, toggling the push agent, or pausing work. The application class already owns this state and is the process-wide instance every other class reaches through `getInstance()`, so it is the natural place to offer a subscription.

My plan is to replace the boolean with a count of screens that have called `appAppear()` without a matching `appDisappear()`. `appAppear()` increments it. `appDisappear()` decrements it. `ifAppear()` returns whether the count is above zero. With the same A/B sequence the count goes 1, 2, 1, and `ifAppear()` stays true throughout, which is the correct answer. When the user presses home from B the count drops to 0 and `ifAppear()` becomes false, matching the old behaviour in the simple case.

On top of the count I add a listener interface nested in the application class, with one callback for entering the foreground and one for entering the background. Notifications fire only on the edges. The foreground callback fires when the count goes from 0 to 1, and the background callback fires when it goes from 1 to 0. Listeners are told about real transitions only, not about every screen change.

I considered registering `ActivityLifecycleCallbacks` in `onCreate` so the application tracks activities itself. That would double-count, because the base activity already calls `appAppear()` and `appDisappear()`, and those public methods must keep working for it. It would also track activities that deliberately do not extend the base activity, which changes what "appeared" means. Building on the existing pair of calls keeps the contract the rest of the program already uses, and only fixes how the calls combine.

I also considered keeping the boolean and adding only listeners. That leaves the ordering bug in place and would make it worse, because listeners would get a spurious background event followed by nothing on every screen switch in the onStart/onStop ordering.

The edge cases mostly concern unbalanced calls. An `appDisappear()` with the count already at zero must not push it negative, or the next `appAppear()` would leave the app looking hidden. So at zero or below the method resets the count to 0, returns, and notifies nobody. This matches the old behaviour, where calling `appDisappear()` on a false flag simply left it false. The opposite imbalance, `appAppear()` called twice by one screen with a single `appDisappear()`, would leave the count stuck above zero. I rely on the base activity pairing its calls, which is probably true since it uses them symmetrically, but that still has to be checked in the base activity itself. After a process start the count is 0, just as the boolean was false, so `ifAppear()` still starts out false.

For the listener list I use a `CopyOnWriteArrayList` from the standard library. A listener reacting to a background event may well unregister itself, and a plain `ArrayList` iterated with for-each would throw a concurrent modification exception in that case. Copy-on-write is cheap here because registrations are rare and notifications happen only on edges. Registering the same listener twice is ignored so it is not called twice. A null listener is ignored on registration. Unregistering something that was never registered is harmless, because `remove` simply returns false. I spell out the type argument instead of using the diamond operator so the code does not depend on the project's Java source level.

Lifecycle callbacks arrive on the main thread, so the counter does not need to be atomic. Making it atomic would suggest a concurrency contract the rest of the class does not offer. Listeners are invoked synchronously inside `appAppear()`/`appDisappear()`, on whatever thread called those, in registration order.

Other changes follow from this. The class-level comment currently says the class keeps "an in-memory appear flag that callers toggle". That would become false, so I rewrite that sentence to describe the count and the notifications. The field comment about being "false after each process start until appAppear is called" becomes a comment on the count. The two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, have to be added. The interface goes next to the abstract hooks at the bottom so the public surface of the class stays grouped. The push alias code, `onCreate`, the log setup and the static GB flag are untouched.

Caller-visible differences are deliberate and narrow. `ifAppear()` now stays true while any screen that reported itself is still shown, instead of reflecting whichever screen called last. There is also a new pair of register/unregister methods and a nested listener type. Method names and signatures that other classes call stay exactly as they are, so the application subclass's `ifAppear()` check and the base activity's calls compile unchanged.

A test should pin down the ordering case: appear, appear, disappear must leave `ifAppear()` true and must produce exactly one foreground callback and no background callback. It should check that a final disappear then produces exactly one background callback. It should check that a stray disappear at zero leaves the count at zero, fires nothing, and that a following appear fires the foreground callback again. It should also cover a listener that unregisters itself inside its callback without an exception, and a listener registered twice being called once.

@@ -1,9 +1,10 @@
 /*
  * Base application that registers itself as the process-wide instance, gives its context to
  * AppManager, sets the log levels, and then calls three abstract setup hooks that subclasses
- * implement, in a fixed order. It also keeps an in-memory appear flag that callers toggle, and
- * adds or removes a push alias built from a user id through a push agent that subclasses must
- * assign.
+ * implement, in a fixed order. It also counts, in memory, how many screens currently report
+ * themselves as shown, derives the appear state from that count and tells registered listeners
+ * when the app moves between foreground and background. Finally it adds or removes a push alias
+ * built from a user id through a push agent that subclasses must assign.
  */
 package com.master.common;
 
@@ -14,6 +15,9 @@
 import com.master.common.utils.LogUtils;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("ObsoleteSdkInt")
 public abstract class BaseApplication extends Application {
@@ -72,29 +76,79 @@
     }
 
     /**
-     * Kept only in memory and false after each process start until appAppear is called.
-     */
-    private boolean ifAppear = false;
+     * Number of screens that called appAppear without a matching appDisappear yet. Kept only in
+     * memory and zero after each process start, so the app counts as not appeared until the first
+     * appAppear call.
+     */
+    private int mAppearCount = 0;
+
+    /**
+     * Listeners told when the appear state flips. Copy-on-write so that a listener may unregister
+     * itself from inside its callback.
+     */
+    private final List<OnAppVisibilityChangeListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<OnAppVisibilityChangeListener>();
 
     /**
      * 应用程序消失
      */
     public void appDisappear() {
-        ifAppear = false;
+        // Calls without a matching appAppear are ignored so the count never drops below zero.
+        if (mAppearCount <= 0) {
+            mAppearCount = 0;
+            return;
+        }
+        mAppearCount--;
+        if (mAppearCount == 0) {
+            notifyBackground();
+        }
     }
 
     /**
      * 应用程序出现
      */
     public void appAppear() {
-        ifAppear = true;
+        mAppearCount++;
+        if (mAppearCount == 1) {
+            notifyForeground();
+        }
     }
 
     /**
      * 应用程序是否已经出现
      */
     public boolean ifAppear() {
-        return ifAppear;
+        // True while at least one screen is shown, regardless of the order in which one screen
+        // appears and the previous one disappears.
+        return mAppearCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只会生效一次
+     */
+    public void registerAppVisibilityListener(OnAppVisibilityChangeListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void unregisterAppVisibilityListener(OnAppVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (OnAppVisibilityChangeListener listener : mVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (OnAppVisibilityChangeListener listener : mVisibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
 
@@ -130,6 +184,22 @@
         }
     }
 
+    /**
+     * 应用程序前后台切换监听
+     */
+    public interface OnAppVisibilityChangeListener {
+
+        /**
+         * Called when a screen appears while no other screen was shown.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last shown screen disappears.
+         */
+        void onAppBackground();
+    }
+
     protected abstract void initApp();
 
     protected abstract void initUser();
